When a share post runs past the character limit, the remaining count just goes negative in the same colour as before, so a minus sign is the only warning. Make the counter turn red while the text is too long, and return to its usual colour once it fits.

showCount writes MAX_INPUT_NUMBER minus mCount into mCountView and does nothing else. With mCount at 130 the user sees 10, and with 150 the user sees -10, formatted by the same template and drawn in the same colour. The budget of 140 therefore only reaches the user as a number whose sign has to be noticed, which is easy to miss in a small counter while typing.

I put the cue in showCount because the remaining value is already computed there, so text and colour cannot disagree. Refusing to send an over-long post would be a stronger step, but it changes what users can do, and whether such a post is acceptable is for the service to decide. Here I only make the existing information visible; the number itself and its template stay as they are.

The normal colour probably comes from the layout, so I don't want to hard-code a second copy of it. Instead I remember the view's own ColorStateList at the moment the count first drops below zero, and hand it back when the count is no longer negative. Keeping the whole list rather than a single colour value preserves any state-dependent colours. The remembered value also serves as the flag: while it is non-null the counter is already red, so further typing past the limit must not capture red as the normal colour. WeiboShareEditTeaComment extends this screen and gets the same behaviour; as long as the text fits, its counter colour is never touched.

The boundary matters: at 140 characters the remainder is 0, which still fits, so the colour stays normal; at 141 it shows -1 in red. A test should pin down both values, then go 141, 150, 140 and check that the original colours come back, which guards against the second over-limit call overwriting them. Text that is too long on the very first call should be red immediately.

@@ -8,6 +8,7 @@
 package com.gardenor.dasheng.share;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
@@ -27,9 +28,17 @@
      * Character budget that showCount subtracts mCount from.
      */
     private static final int MAX_INPUT_NUMBER = 140;
+    /**
+     * Color of the count while the text is longer than MAX_INPUT_NUMBER.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xffff0000;
 
     private EditText mEditText;
     private TextView mCountView;
+    /**
+     * Usual colors of mCountView, kept while it shows OVER_LIMIT_COLOR; null otherwise.
+     */
+    private ColorStateList mNormalCountColors;
     private ShareContent mContent;
     private String mToken;
     private String mCountTemplate;
@@ -109,7 +118,16 @@
     final void showCount() {
         // Shows MAX_INPUT_NUMBER minus mCount, so 150 characters display as -10; the template must
         // take one int argument.
-        mCountView.setText(String.format(mCountTemplate, MAX_INPUT_NUMBER - mCount));
+        int left = MAX_INPUT_NUMBER - mCount;
+        mCountView.setText(String.format(mCountTemplate, left));
+        // Changes the color only when the limit is crossed, so the usual colors are not lost.
+        if (left < 0 && mNormalCountColors == null) {
+            mNormalCountColors = mCountView.getTextColors();
+            mCountView.setTextColor(OVER_LIMIT_COLOR);
+        } else if (left >= 0 && mNormalCountColors != null) {
+            mCountView.setTextColor(mNormalCountColors);
+            mNormalCountColors = null;
+        }
     }
 
     @Override
